Reopening the screen always puts the type spinner back on its first entry and ignores the saved mode, even though the last action's type and mode are stored. Start a freshly opened form with those saved choices, so users need not pick them again.

The action button saves the type and mode to private preferences, as the class comment says, but building the form makes no use of them. The spinner gets its three entries and stays at position 0, so type reads "alpha" whatever was used last, and nothing here sets the radio group. If the last action was saved with type "gamma" and mode "B", a newly opened screen still offers "alpha" and whatever radio button the layout checks, if any. With the new lines the spinner stands at position 2 and the button behind rbBId is checked.

I take the spinner position from the adapter instead of storing an index. The saved value is text, and asking the adapter keeps the entry list in one place. getPosition gives -1 for anything not in the list, including the empty default when nothing is saved, and in that case I leave position 0 alone. For mode only "A" and "B" map to a button. Any other value, or a button id of 0 because the layout lacks it, leaves the group as the layout defines it. With no saved action the form therefore looks as it does today.

Both choices apply only when savedInstanceState is null. After a rotation the platform restores the views itself, and a selection the user has changed but not yet submitted should win over the older saved one. Checking a radio button first and letting the restore undo it could also leave the group reporting a checked id when no button is checked. I don't want to do this on resume either, since returning to the foreground would then overwrite a half-filled form.

The comment about "alpha" stops being accurate, so it has to mention the saved type, and the class comment should describe the new start state. A test should open the screen with "gamma" and "B" saved and expect both selected, then with empty preferences and with an unknown type and expect position 0. It should also recreate the screen after an unsaved change and expect that change to survive. The keys read here have to match the ones the action writes.

@@ -4,7 +4,8 @@
  * last saved action. Each routine builds a fresh collaborator and a fresh VipLayoutData, calls
  * init on both, then a fixed run of their methods, so no objects carry over. The action button
  * reads the form, runs one of two routines, saves type, mode and a timestamp to private
- * preferences, and starts a background delay whose result is posted back to the main thread.
+ * preferences, and starts a background delay whose result is posted back to the main thread. A
+ * freshly opened screen starts with the saved type and mode selected.
  */
 package com.lorleno.sports.user.entity;
 
@@ -363,10 +364,26 @@
         }
         if (spType != null) {
             // Three fixed entries; a Spinner selects position 0 by default, so type reads "alpha"
-            // until the user changes it.
+            // until a saved type is selected here or the user changes it.
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // On a recreated screen the platform restores the selection itself. getPosition
+            // returns -1 for a type not in the list, which keeps position 0.
+            if (savedInstanceState == null) {
+                int savedPosition = adapter.getPosition(sp.getString("last_type", ""));
+                if (savedPosition >= 0) {
+                    spType.setSelection(savedPosition);
+                }
+            }
+        }
+        if (rgMode != null && savedInstanceState == null) {
+            // Any mode other than "A" or "B" leaves the group as the layout defines it.
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
         if (btnActionId != 0) {
             View actionBtn = findViewById(btnActionId);
